The track replay is hard to follow. The marker jumps from one recorded point to the next at a fixed pace, whatever the distance between them, so a parked vehicle takes up minutes while a long stretch goes by in one hop. It also runs on while the screen is in the background.

The marker should glide along the track at an even speed, with the whole replay kept to a watchable length. The stretch already covered should stand out, the marker should rest briefly at the end, and leaving the screen should hold the replay until the user returns.

The replay today is driven by a count of points. Each run of `replayTask` places the marker on `points[replayIndex++]` and posts itself again after `REPLAY_INTERVAL`, which is 300 ms. Nothing in that loop knows how far apart two points are, so the pace on the map is whatever the recording density happens to be.

Two inputs show the trouble. Take three points lying 0, 10 and 30 km along the track. The present loop shows them at 0, 300 and 600 ms and unchecks `displaybtn` at 900 ms, so a 30 km trip is three hops in under a second. Now take 2000 points, most of them recorded while the vehicle stands still. That replay lasts 2000 times 300 ms, which is ten minutes, and the marker hardly moves for most of it.

Changing the interval alone does not help. A shorter one makes the sparse track even more abrupt, and a longer one makes the dense track even slower. Dropping points that lie close together would shorten the parked phase, but the long hops would remain. The quantity that has to drive the replay is distance along the track, with time mapped onto it.

So I measure the track when a replay starts. `measureTrack` gives an array in which entry i is the length in metres from the first point to point i, using the map library's own `AMapUtils.calculateLineDistance`. That is the same library the positions come from, so I see no reason to write a distance formula here. The sums are kept as doubles, because the library returns a float per segment and adding up thousands of floats would drift needlessly.

The length then sets the running time. At `REPLAY_SPEED`, 1000 metres per second, the 30 km example takes 30 s. A speed alone leaves the extremes awkward: a 2 km delivery would be over in 2 s and a 600 km haul would take ten minutes again. I therefore clamp the duration between 5 s and 60 s. Within one replay the speed stays even; between very short or very long tracks it differs, and I accept that because being watchable matters more than comparing trips.

On each frame the task adds the time since the previous frame to `replayElapsed` and turns the share of `replayDuration` into metres. I use `SystemClock.uptimeMillis()` for this instead of counting frames at their nominal spacing. If the main thread is busy and a frame arrives late, the marker catches up and the replay still ends when it should. It is also the clock that the handler schedules by, so the two agree.

`moveReplayTo` turns metres into a position. It advances `replayIndex` past every point whose distance has been reached and interpolates between that point and the next. In the three-point example, after 5 s the marker has covered 5000 m and sits halfway between the first two points; if their latitudes are 30.00 and 30.09, it is drawn at 30.045. After 20 s it is halfway along the second stretch. Straight interpolation of latitude and longitude is good enough over gaps like these, since the track line is drawn straight between the same points.

Repeated points need care, because they make segments of zero length and the interpolation divides by segment length. The loop compares with `<=`, so a point at the same distance as the current one is passed at once. When it stops before the last point, the next distance is strictly greater than the metres covered, so the divisor is always positive. A track with a single point, or with all points equal, goes straight to the last index and takes that point as it is. Its length is 0, the lower limit applies, and the marker simply stands there for the minimum time.

The end also needs a decision. The present loop leaves the marker on the last point for one interval before unchecking the button. If I unchecked as soon as the duration ran out, the marker might vanish without ever being drawn at the destination. So progress is capped at 1.0 and the task keeps going for `REPLAY_END_HOLD`, one second, before it unchecks `displaybtn`. At progress 1.0 the metres equal the last array entry, so the final position is exactly the last point and not an approximation of it.

To make the covered stretch stand out I draw a second line, `passedLine`, in red, with all points up to `replayIndex` plus the current position. The header says the track is drawn again whenever the radio group changes, which can happen in the middle of a replay. A freshly added track line could then cover the red one, so the red line gets a higher `zIndex`. I keep it in a field of its own and leave the existing `polyline` field alone: a test reads that field by name through reflection, and it must go on meaning the whole track. `stopReplay` removes the red line together with the marker, so neither a manual uncheck nor the natural end leaves it on the map.

Handing the line a new list on every frame has a cost that grows with the number of points. That is why I settle on 50 ms per frame and not something nearer the display rate: twenty positions a second already look like movement, and the upper limit on the duration bounds the total work at roughly 1200 updates plus the hold. If very dense tracks turn out to stutter, the frame interval is the value to raise, and the replay still takes the same time.

The background case follows from the same loop. `onPause` currently only forwards to the map view, so the posted task keeps moving the marker with nobody watching, and a user who takes a call comes back to a finished replay. I cancel the pending frame in `onPause`. In `onResume`, a non-null `replayMarker` tells me a replay is under way, and `resumeReplay` takes a fresh time stamp before posting, so the time away is not counted as travel. It also cancels any frame already queued, so a replay started before the first `onResume` cannot end up with two loops running.

How the screen is opened does not change: the waybill screen still starts it by class, and the `BILL_ID` and `CAR_NUM` extras keep their names and meaning. The marker still carries the plate number as its title and still begins at the first point. The comments that describe one point per interval become false, so the header and the notes on `replayIndex` and `replayTask` have to describe the new behaviour.

A test should pin the uneven track first: with known distances, the marker is between the first two points partway through and reaches the second in proportion to its distance, not at a fixed tick. It should also check that a repeated point and a single-point track finish without an invalid position, that the marker is on the last point during the hold, and that the marker and the red line are both gone afterwards. Pausing for longer than the remaining time and then resuming should continue from the held position. Any existing check that expects one point per 300 ms would have to change, since that pace is exactly what is being replaced.

@@ -3,9 +3,10 @@
  * marker. onCreate builds the map view and calls getTrack. Once the request has filled points,
  * drawTrack draws a line with start and end markers, and it draws again whenever the radio group
  * changes. Checking displaybtn starts replayTask on a main-thread handler, which moves a marker
- * along points one step per REPLAY_INTERVAL. Unchecking it, whether the user does so or replayTask
- * does at the end, cancels the task and removes the marker. The MapView receives the activity's
- * lifecycle calls.
+ * along the track at an even speed, one frame per REPLAY_INTERVAL, and colours the part already
+ * covered. Unchecking it, whether the user does so or replayTask does at the end, cancels the task
+ * and removes the marker and the coloured part. A replay is held while the activity is paused. The
+ * MapView receives the activity's lifecycle calls.
  */
 package com.torvanex.receipt.ui.pathrecord
 
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -45,8 +48,14 @@
     companion object {
         const val BILL_ID = "BILL_ID"
         const val CAR_NUM = "CAR_NUM"
-        //回放时每一步的间隔
-        private const val REPLAY_INTERVAL = 300L
+        //回放时每一帧的间隔（毫秒）
+        private const val REPLAY_INTERVAL = 50L
+        //回放速度（米/秒），以及整段回放时长的下限和上限（毫秒）
+        private const val REPLAY_SPEED = 1000.0
+        private const val MIN_REPLAY_DURATION = 5_000L
+        private const val MAX_REPLAY_DURATION = 60_000L
+        //到达终点后停留的时间（毫秒）
+        private const val REPLAY_END_HOLD = 1_000L
     }
 
     private lateinit var binding: ActivityRecordDisplayBinding
@@ -64,22 +73,45 @@
     private var endMarker: Marker? = null
     private var replayMarker: Marker? = null
     /**
-     * Index of the next point that replayTask moves the marker to; startReplay resets it to 0.
+     * The part of the track that the replay has covered, drawn above the track line.
+     */
+    private var passedLine: Polyline? = null
+    /**
+     * Index of the last point that the marker has reached; startReplay resets it to 0.
      */
     private var replayIndex = 0
+    /**
+     * Entry i is the length of the track in metres from the first point to points[i].
+     */
+    private var replayDistances = DoubleArray(0)
+    /**
+     * Time in ms that the marker takes from the first point to the last.
+     */
+    private var replayDuration = 0L
+    /**
+     * Time in ms that the replay has been running, without the time the activity was paused.
+     */
+    private var replayElapsed = 0L
+    private var replayLastFrame = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * With 3 points it moves the marker to points 0, 1 and 2 at 0, 300 and 600 ms. At 900 ms it
+     * With points 0, 10 and 30 km along the track the replay takes 30 s, and the marker reaches
+     * the second point after 10 s. It rests on the last point for REPLAY_END_HOLD, then the task
      * unchecks displaybtn, whose listener calls stopReplay to remove the marker.
      */
     private val replayTask = object : Runnable {
         override fun run() {
-            if (replayIndex >= points.size) {
+            // Measuring the time that really passed lets the marker catch up after a late frame.
+            val now = SystemClock.uptimeMillis()
+            replayElapsed += now - replayLastFrame
+            replayLastFrame = now
+            if (replayElapsed >= replayDuration + REPLAY_END_HOLD) {
                 binding.displaybtn.isChecked = false
                 return
             }
-            replayMarker?.setPosition(points[replayIndex++])
+            val progress = (replayElapsed.toDouble() / replayDuration).coerceAtMost(1.0)
+            moveReplayTo(replayDistances.last() * progress)
             handler.postDelayed(this, REPLAY_INTERVAL)
         }
     }
@@ -174,11 +206,18 @@
         // A replay always starts from the first point, with a marker titled with the plate number
         // from CAR_NUM.
         replayIndex = 0
+        replayElapsed = 0L
+        replayDistances = measureTrack()
+        replayDuration = (replayDistances.last() / REPLAY_SPEED * 1000).toLong()
+            .coerceIn(MIN_REPLAY_DURATION, MAX_REPLAY_DURATION)
+        // The zIndex keeps the covered part on top when drawTrack redraws the track line.
+        passedLine = aMap.addPolyline(
+            PolylineOptions().add(points.first()).width(12f).color(Color.RED).zIndex(1f)
+        )
         replayMarker = aMap.addMarker(
             MarkerOptions().position(points.first()).title(intent.getStringExtra(CAR_NUM))
         )
-        // post runs the first step without delay; later steps are spaced by REPLAY_INTERVAL.
-        handler.post(replayTask)
+        resumeReplay()
     }
 
     private fun stopReplay() {
@@ -187,15 +226,64 @@
         handler.removeCallbacks(replayTask)
         replayMarker?.remove()
         replayMarker = null
+        passedLine?.remove()
+        passedLine = null
+    }
+
+    /**
+     * Runs the replay on from replayElapsed, both at its start and after a pause.
+     */
+    private fun resumeReplay() {
+        // A frame that is still queued is dropped, so that only one loop runs.
+        handler.removeCallbacks(replayTask)
+        replayLastFrame = SystemClock.uptimeMillis()
+        // post runs the first frame without delay; later frames are spaced by REPLAY_INTERVAL.
+        handler.post(replayTask)
+    }
+
+    private fun measureTrack(): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1..points.lastIndex) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * Puts the marker the given number of metres along the track and ends the covered part there.
+     */
+    private fun moveReplayTo(travelled: Double) {
+        while (replayIndex < points.lastIndex && replayDistances[replayIndex + 1] <= travelled) {
+            replayIndex++
+        }
+        val from = points[replayIndex]
+        val position = if (replayIndex == points.lastIndex) {
+            from
+        } else {
+            // The loop has passed all repeated points, so this stretch is longer than 0.
+            val to = points[replayIndex + 1]
+            val start = replayDistances[replayIndex]
+            val part = (travelled - start) / (replayDistances[replayIndex + 1] - start)
+            LatLng(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part
+            )
+        }
+        replayMarker?.setPosition(position)
+        passedLine?.setPoints(points.subList(0, replayIndex + 1) + position)
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // A marker on the map means that a replay was held by onPause.
+        if (replayMarker != null) resumeReplay()
     }
 
     override fun onPause() {
         super.onPause()
+        // The replay is held here and goes on from the same place in onResume.
+        handler.removeCallbacks(replayTask)
         mapView.onPause()
     }
 
